When the system destroys and recreates the "my tenders" screen, for instance after a configuration change or after the process is reclaimed in the background, the tabs can no longer be relabelled. The list fragments come back with the screen, but they have lost their connection to it, so new labels they produce never reach the tab strip. Restored tabs should be able to update the labels exactly as freshly opened ones do. The first opening of the screen, the tab order, the analytics events and the way other screens start this one must stay as they are.

The tab labels on this screen are not fixed. Each list fragment holds a callback, and when it calls upTabData with a new array, the activity runs upTitleData, which assigns the array to titles and calls notifyDataSetChanged on pagerAdapter. Everything depends on each fragment having that callback, so the question is where it gets attached and whether that place is reached for every fragment that ends up on a page.

At present the only place is getItem. Each of the five cases asks FragmentFactory for a fragment, casts it, stores it in a field, calls setFToAListener on it and returns it. The comment at the top of the method already states the catch: FragmentPagerAdapter calls getItem only when the fragment for a position is not already in the fragment manager. For a first opening that is fine, because nothing is there yet.

It is not fine after the activity is recreated. The fragment manager saves its fragments and rebuilds them with the new activity, and the adapter finds them by the tag it gave them earlier. It then attaches the found instance and never calls getItem. The rebuilt instance is a new object made by the framework, and a listener set through a setter is not part of saved state. So the page is on screen and works as a list, but nobody has given it a callback.

Take a screen opened with tabNum 0 that is recreated while page 0 is alive. On the first opening, getItem(0) runs, engineerFragment is set and its callback leads to upTitleData. After recreation, the present lines never run case 0: engineerFragment in the new activity is null, and the restored fragment has no listener. If that fragment then produces five new labels, upTitleData is not called and the strip keeps whatever labels the new activity started with. Whether the fragment ignores a missing listener or fails on it still has to be checked, but neither is acceptable.

With the new lines the same sequence ends differently. The adapter's instantiateItem runs for position 0 whether the fragment is new or restored. It lets the superclass find or create the fragment, then passes it to bindTitleCallback, which stores it in engineerFragment and sets the callback. The five labels arrive at upTitleData, titles is replaced and the adapter is notified, just as on the first opening.

So I move the wiring out of getItem and into instantiateItem, which is the one hook the pager uses to obtain every page. getItem then does only what its name and its contract promise: it reports the analytics event for a newly built page and returns a new fragment from the factory. The fields move along with the callback, because a field that is filled only for new fragments has the same gap. After this they refer to the instance actually in use on the page.

One alternative is to override onAttachFragment on the activity and dispatch on the fragment's class. That does see restored fragments, but it sees them while the activity itself is still being created, probably before pagerAdapter exists, and upTitleData dereferences pagerAdapter without a check. It also ties the wiring to the class instead of the position, so an extra page built from the same class as tab 0 would start receiving a callback. Binding from inside the adapter keeps the guarantee that upTitleData relies on: whoever can call it got the callback from a live adapter.

Another alternative is to throw away the saved fragments and build fresh ones after each recreation. That would bring getItem back into play, but it would discard the state the lists carry, and it would send the analytics events again for pages the user did not newly open. Restoring the connection is the smaller and more faithful repair.

The casts deserve care, since they now apply to fragments that the factory did not return a moment ago. The adapter tags a fragment by container and position, and this adapter uses the default item ids, so a fragment restored for position 3 is one that getItem(3) built earlier, a ZbMyMaterialTenderListFragment. The casts in bindTitleCallback therefore have to follow the same position order as the factory arguments in getItem, including the swap where tab 3 uses TYPE_ZB_TENDER5 and tab 4 uses TYPE_ZB_TENDER3. I reword the comment in case 0 so it points to where the casts now live.

Timing for new fragments needs a look as well. Today the callback is set before getItem returns, so before the adapter has the fragment. Afterwards it is set once super.instantiateItem has returned. The adapter only queues the fragment transaction at that point and commits it in finishUpdate, so a new fragment still has its callback before it is attached and before any of its lifecycle methods run. A restored fragment is different: it may already be running when the pager asks for its page, so labels pushed before that moment would still be missed. A list that loads over the network most likely answers later than that.

instantiateItem also runs again when the pager returns to a page it had dropped, and there the fragment is typically the same object as before. Binding it a second time simply replaces the listener with another one that does the same thing, and stores the same reference in the field. Nothing accumulates, so I see no need for a check on whether a callback is already present. Positions past 4, which can only occur when upTitleData receives more than five labels, fall into a default branch that leaves the fragment alone.

The five setFToAListener calls stay separate. Each fragment class declares its own FToAListener interface, so one anonymous listener cannot serve all of them without changing those classes, which is outside this task. I keep the anonymous classes the file already uses and gather them in one method, so that the adapter's override stays short and the position switch can be compared easily with the one in getItem.

What I leave alone matters too. The analytics events remain in getItem, so they fire when a page is first built and not on restoration, exactly as now. Another activity starts this one with a tabNum extra, and neither reading the extra nor selecting the tab is touched. The labels themselves are not saved either: a recreated activity still begins with its initial array and takes the new one at the next push. That seems right, because the fragments can push again once they are connected, and a saved array might be out of date. The comments on the fields and on upTitleData do name getItem as the source, so both need rewording.

A test should open the screen, recreate the activity, take the restored fragment for each of the five positions once its page has been instantiated, and check that pushing a new array through its callback changes the tab text. It should also check that each field refers to the fragment now in the fragment manager and not to null, that a fresh opening still relabels as before, and that recreation does not call getItem for pages that already existed. Walking through all five positions also catches a wrong cast, which would show up at once as a ClassCastException.

@@ -4,9 +4,12 @@
  * initData reads the starting tab from the intent, then setupViewPage builds the adapter, binds
  * both views and selects that tab. Each fragment receives a callback that hands a new label array
  * to upTitleData, which swaps the shared titles array and notifies the adapter so the tabs
- * relabel. onResponse ignores every response.
+ * relabel. The callback is attached each time a page is instantiated, so fragments restored along
+ * with a recreated activity get it as well as new ones. onResponse ignores every response.
  */
 package com.midanor.jadewrench.ui.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,8 +50,9 @@
      */
     private int tabNum = 0;
     /**
-     * These five fields hold the fragment instance most recently built by getItem for each
-     * position, and each stays null until its page is first created.
+     * These five fields hold the fragment instance in use for each position, whether getItem built
+     * it or the fragment manager restored it, and each stays null until its page is first
+     * instantiated by this activity's adapter.
      */
     ZbMyEngineerTenderListFragment engineerFragment;
     ZbMyDesignTenderListFragment designFragment;
@@ -78,7 +82,9 @@
     private void setupViewPage() {
         // FragmentPagerAdapter calls getItem only when the fragment for a position is not already
         // in the fragment manager, so each case runs once per created page rather than on every
-        // tab switch, and the analytics event in each case follows the same timing.
+        // tab switch, and the analytics event in each case follows the same timing. Fragments
+        // restored with a recreated activity skip getItem, so anything they need as well belongs
+        // in instantiateItem.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -87,63 +93,26 @@
                         MobclickAgent.onEvent(ZbMyTenderListActivity.this, "mt_myHome_myTendering_project_btnClick", "满堂_我的_我的招标_工程施工");
 
                         // Each tab is tied to one argument passed to newInstanceForZbTender, and
-                        // the cast must match the class the factory returns for that argument. Tab
+                        // the cast for the same position in bindTitleCallback must match the class
+                        // the factory returns for that argument. Tab
                         // 4 uses TYPE_ZB_TENDER3 and tab 3 uses TYPE_ZB_TENDER5, so the codes do
                         // not follow tab order.
-                        engineerFragment = (ZbMyEngineerTenderListFragment) FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER1);
-                        // The callback lets the fragment push a new label array up to the
-                        // activity; every case registers the same handler, so any tab can relabel
-                        // all the tabs.
-                        engineerFragment.setFToAListener(new ZbMyEngineerTenderListFragment.FToAListener() {
-                            @Override
-                            public void upTabData(String[] tabArr) {
-                                upTitleData(tabArr);
-                            }
-                        });
-                        return engineerFragment;
+                        return FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER1);
                     case 1:
                         MobclickAgent.onEvent(ZbMyTenderListActivity.this, "mt_myHome_myTendering_design_btnClick", "满堂_我的_我的招标_工程设计");
-                        designFragment = (ZbMyDesignTenderListFragment) FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER2);
-                        designFragment.setFToAListener(new ZbMyDesignTenderListFragment.FToAListener() {
-                            @Override
-                            public void upTabData(String[] tabArr) {
-                                upTitleData(tabArr);
-                            }
-                        });
-                        return designFragment;
+                        return FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER2);
                     case 2:
                         MobclickAgent.onEvent(ZbMyTenderListActivity.this, "mt_myHome_myTendering_technology_btnClick", "满堂_我的_我的招标_技术方案");
 
-                        technologyFragment = (ZbMyTechnologyTenderListFragment) FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER4);
-                        technologyFragment.setFToAListener(new ZbMyTechnologyTenderListFragment.FToAListener() {
-                            @Override
-                            public void upTabData(String[] tabArr) {
-                                upTitleData(tabArr);
-                            }
-                        });
-                        return technologyFragment;
+                        return FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER4);
                     case 3:
                         MobclickAgent.onEvent(ZbMyTenderListActivity.this, "mt_myHome_myTendering_information_btnClick", "满堂_我的_我的招标_工程资料");
 
-                        materialFragment = (ZbMyMaterialTenderListFragment) FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER5);
-                        materialFragment.setFToAListener(new ZbMyMaterialTenderListFragment.FToAListener() {
-                            @Override
-                            public void upTabData(String[] tabArr) {
-                                upTitleData(tabArr);
-                            }
-                        });
-                        return materialFragment;
+                        return FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER5);
                     case 4:
                         MobclickAgent.onEvent(ZbMyTenderListActivity.this, "mt_myHome_myTendering_selfBuilding_btnClick", "满堂_我的_我的招标_自建房");
 
-                        buildingFragment = (ZbMyBuildingTenderListFragment) FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER3);
-                        buildingFragment.setFToAListener(new ZbMyBuildingTenderListFragment.FToAListener() {
-                            @Override
-                            public void upTabData(String[] tabArr) {
-                                upTitleData(tabArr);
-                            }
-                        });
-                        return buildingFragment;
+                        return FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER3);
                     // getCount follows titles.length, so positions past 4 occur only if
                     // upTitleData receives more than five labels; such pages all get a
                     // TYPE_ZB_TENDER1 fragment with no callback, and none is stored in a field.
@@ -151,6 +120,15 @@
                         return FragmentFactory.newInstanceForZbTender(FragmentFactory.TYPE_ZB_TENDER1);
 
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for new and restored fragments alike. The superclass commits a new fragment
+                // only in finishUpdate, so its callback is in place before it is attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindTitleCallback(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -176,8 +154,65 @@
     }
 
     /**
+     * Stores the fragment of a page in its field and gives it the callback that pushes a new label
+     * array up to the activity. Every case registers the same handler, so any tab can relabel all
+     * the tabs. Binding the same fragment again only replaces its callback with an equal one.
+     */
+    private void bindTitleCallback(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                engineerFragment = (ZbMyEngineerTenderListFragment) fragment;
+                engineerFragment.setFToAListener(new ZbMyEngineerTenderListFragment.FToAListener() {
+                    @Override
+                    public void upTabData(String[] tabArr) {
+                        upTitleData(tabArr);
+                    }
+                });
+                break;
+            case 1:
+                designFragment = (ZbMyDesignTenderListFragment) fragment;
+                designFragment.setFToAListener(new ZbMyDesignTenderListFragment.FToAListener() {
+                    @Override
+                    public void upTabData(String[] tabArr) {
+                        upTitleData(tabArr);
+                    }
+                });
+                break;
+            case 2:
+                technologyFragment = (ZbMyTechnologyTenderListFragment) fragment;
+                technologyFragment.setFToAListener(new ZbMyTechnologyTenderListFragment.FToAListener() {
+                    @Override
+                    public void upTabData(String[] tabArr) {
+                        upTitleData(tabArr);
+                    }
+                });
+                break;
+            case 3:
+                materialFragment = (ZbMyMaterialTenderListFragment) fragment;
+                materialFragment.setFToAListener(new ZbMyMaterialTenderListFragment.FToAListener() {
+                    @Override
+                    public void upTabData(String[] tabArr) {
+                        upTitleData(tabArr);
+                    }
+                });
+                break;
+            case 4:
+                buildingFragment = (ZbMyBuildingTenderListFragment) fragment;
+                buildingFragment.setFToAListener(new ZbMyBuildingTenderListFragment.FToAListener() {
+                    @Override
+                    public void upTabData(String[] tabArr) {
+                        upTitleData(tabArr);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces the whole label array rather than editing entries; pagerAdapter must already exist
-     * here, which holds because the callback is set only from inside its getItem.
+     * here, which holds because the callback is set only from inside its instantiateItem.
      */
     public void upTitleData(String[] tabArr) {
         titles = tabArr;
